Photos taken with the camera are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. The file-decoding helper in ImageUtils ignores that tag. A portrait photo therefore comes back lying on its side, and the helper checks its size limits against the sideways dimensions. Callers need a way to ask for the image upright, with the limits applied to the upright shape. Callers that do not ask must get exactly what they get today. No existing signature or default should change.

Today `getimage` decodes a file in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. The second pass decodes with an integer `inSampleSize` derived from those sizes and the `height`/`width` limits. Both passes see the raw pixel grid as stored in the file. That is fine for scans or screenshots. Camera files are different: they often keep the sensor's landscape grid and record the real orientation in the EXIF `Orientation` tag. Nothing in the method reads that tag, so the bitmap it returns is sideways whenever the tag says 90 or 270 degrees, and upside down for 180.

The sample-size expression has a second, quieter effect. It compares `op.outWidth` with `width` and `op.outHeight` with `height`. For a file stored sideways, those are the wrong pairings. The caller's `width` limit is meant for the width the user will see, and that is the stored height. So even a caller who rotates the result afterwards gets a sample size chosen against the wrong side.

Take a 4000x3000 file tagged as rotated 90 degrees, decoded with `height` 1280 and `width` 720, which is a portrait target. Under the present lines, `outWidth` 4000 is not less than `outHeight` 3000, and 4000 is above 720. The sample size is therefore `(int) (4000 / 720)`, which is 5. The decoder rounds it down to a power of two, so the step is 4 and the result is a 1000x750 landscape bitmap. The subject lies on its side, and the image is smaller than the portrait target needed.

I want an opt-in path for this, not a change to the existing one. The three-argument `getimage` is public, and callers elsewhere in the program may already rotate its output themselves. If the default changed, those callers would rotate twice. So the three-argument form stays and simply delegates with the new behaviour switched off. A four-argument overload takes a boolean that asks for EXIF handling. With the flag off, the degree is 0, no sides are swapped, and the sample-size expression sees exactly the values it sees today. The old path keeps its behaviour bit for bit.

With the flag on, the method reads the orientation first. If the rotation is 90 or 270, it swaps the two measured sides before the size check, so the existing conditional runs on the upright width and height. I keep the conditional itself unchanged and only feed it `srcWidth` and `srcHeight` in place of `op.outWidth` and `op.outHeight`. That keeps the "longer side divided by its limit" rule and its square-image tie-break, which the comment describes. The comment changes only to say the sides are now those of the upright image.

For the same 4000x3000 file tagged 90 degrees, with the flag on, `srcWidth` becomes 3000 and `srcHeight` 4000. The first test, `srcWidth < srcHeight`, is true, so the inner branch runs. `srcWidth >= srcHeight` is false, and `srcHeight` 4000 is not at or below 1280, so the sample size is `(int) (4000 / 1280)`, which is 3. The decoder treats that as 2, decodes 2000x1500, and the rotation turns it into 1500x2000: upright, and measured against the right limits. For a file with no tag, or with `ORIENTATION_NORMAL`, the degree is 0 and the result matches the old method exactly.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform. Its path constructor exists on every API level this code plausibly targets, and it throws `IOException`, so the import is one of the changes. A Uri-based orientation read would need the stream constructor, which only exists on newer platforms. I therefore leave `getBitmapFromUri` alone and keep the feature on the file-path decoder, where it fits naturally.

The orientation reader goes in its own public static method, `readPictureDegree`, which returns 0, 90, 180 or 270. It maps only the three pure rotation values. Every other value falls to 0, including the flipped and transposed ones. Mirroring is rare in camera output, and handling it properly would mean a scale by -1 as well, which is more than this task asks for. An empty path returns 0 up front. That follows the `TextUtils.isEmpty` guard already used by `bitmapToBase64`. An `IOException` is logged and also gives 0, in line with the file's habit of logging and degrading rather than throwing. I do not log `e.getMessage()` directly, because it can be null and `Log.e` rejects a null message. A fixed prefix plus the path is safer.

The rotation is a separate public helper, `rotateBitmap`, built the same way `compressImage` builds its scaled copy: a `Matrix`, a `postRotate`, and `Bitmap.createBitmap` with filtering on. It returns the input unchanged for a null bitmap or a multiple of 360. That matters because `decodeFile` returns null for an unreadable file, and that null must flow through as null, as it does today. I considered having it recycle its source, but a public helper that destroys its argument would surprise callers who still hold that bitmap. So the helper leaves the source alone.

Recycling happens instead inside `getimage`, where the decoded bitmap is purely an intermediate. If the upright bitmap is a different instance, the decoded one is recycled at once. That releases the full-size pixel buffer right away instead of waiting for collection. This is worth doing on a path that already works hard to limit memory. When no rotation applies, or the decode failed, `rotateBitmap` returns the same reference, the identity check fails, and nothing is recycled.

The class header comment says one method subsamples while decoding a file. That stays true, but it should also say the decoder can return the image upright. I reflow that sentence and add the new ability so the summary matches the class.

Edge cases worth pinning down. A missing file with the flag on: `readPictureDegree` logs and returns 0, the bounds pass leaves both sizes at -1, the existing conditional already gives a sample size of 1, `decodeFile` returns null, and the method returns null just as before. A 180-degree file does not swap sides, so its sample size is identical to today's, and only the pixels turn. A file whose tag is 90 but which already fits within both limits gets a sample size of 1 and is simply rotated. A call with the flag off never touches `ExifInterface` at all.

Tests should cover several cases. A tagged 90-degree landscape file with portrait limits should come back taller than wide, with the sample size computed from the upright sides. The three-argument call on the same file should still give the sideways result with the old sample size. An untagged file should give identical dimensions with the flag on and off. A missing path should give null under both overloads. `readPictureDegree` should return 0 for an empty string and for a flipped-horizontal tag. `rotateBitmap` should return the very same instance for 0 and 360, and a bitmap with swapped dimensions for 90.

Nothing else in the program depends on what changes here. The size and Uri helpers other code relies on keep their signatures and behaviour. The save methods and the Base64 helpers are untouched. The only additions to the public surface are the new overload and the two static helpers. Each can be called on its own, for example by code that decodes a file some other way but still wants it upright.

@@ -2,7 +2,9 @@
  * Static bitmap and file helpers built around fixed paths under external storage. They measure a
  * bitmap's memory, load one from a content Uri, and write one to disk as PNG or JPEG. Two methods
  * reduce size: one scales an in-memory bitmap down to a pixel-area target, and the other
- * subsamples while decoding a file. Two overloads return a file's raw bytes as unwrapped Base64.
+ * subsamples while decoding a file. The decoding method can optionally read the file's EXIF
+ * orientation and return the bitmap upright. Two overloads return a file's raw bytes as unwrapped
+ * Base64.
  * Failures are mostly logged and reported as null rather than thrown.
  */
 package com.belrinex.litehybird;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,19 @@
         // can exceed the pixel byte count when a bitmap's memory is reused. Below Honeycomb MR1
         // the size is computed as row bytes times height.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees. A null bitmap or a multiple of 360 returns
+     * the same instance. The source bitmap is never recycled here, so the caller decides its fate.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -125,20 +141,41 @@
     }
 
     public static Bitmap getimage(String imagePath, float height, float width) {
+        return getimage(imagePath, height, width, false);
+    }
+
+    /**
+     * When applyExifRotation is true, the file's orientation tag is read and the decoded bitmap is
+     * rotated to stand upright. The height and width limits then apply to the upright image, so a
+     * photo stored sideways is measured with its sides swapped. When false, this behaves exactly
+     * like the three-argument form.
+     */
+    public static Bitmap getimage(String imagePath, float height, float width, boolean applyExifRotation) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. The flag
         // is cleared so that the second decode builds the bitmap.
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, op);
         op.inJustDecodeBounds = false;
-        // The longer side is divided by its limit, using integer division. For example, 4000x3000
-        // with width 1000 gives 4. A square image is divided by its width limit.
-        int sampleSize = (op.outWidth < op.outHeight || op.outWidth <= width) ? (op.outWidth >= op.outHeight || op.outHeight <= height) ? 1 : (int) (op.outHeight / height) : (int) (op.outWidth / width);
+        int degree = applyExifRotation ? readPictureDegree(imagePath) : 0;
+        boolean swapSides = degree == 90 || degree == 270;
+        int srcWidth = swapSides ? op.outHeight : op.outWidth;
+        int srcHeight = swapSides ? op.outWidth : op.outHeight;
+        // The longer side of the upright image is divided by its limit, using integer division.
+        // For example, 4000x3000 with width 1000 gives 4. A square image is divided by its width
+        // limit.
+        int sampleSize = (srcWidth < srcHeight || srcWidth <= width) ? (srcWidth >= srcHeight || srcHeight <= height) ? 1 : (int) (srcHeight / height) : (int) (srcWidth / width);
         // If the file could not be read, the computed size may not be positive, so it is clamped
         // to 1. The decoder also rounds the sample size down to a power of two, so 3 behaves like
         // 2. decodeFile returns null when the file cannot be decoded.
         op.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return BitmapFactory.decodeFile(imagePath, op);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, op);
+        Bitmap upright = rotateBitmap(decoded, degree);
+        // The sideways copy is only an intermediate here, so its pixels are released at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static String bitmapToBase64(String filePath) {
@@ -197,4 +234,33 @@
         }
         return bitmapBytes;
     }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the file's EXIF orientation asks
+     * for. Flipped or transposed orientations, a missing tag, an empty path and read failures all
+     * give 0.
+     */
+    public static int readPictureDegree(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("IMAGE", "读取图片方向失败：" + imagePath);
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
